Validating a sensitive rule works, but it is written twice over. The name check and the value check repeat the same build-and-throw step, and the white-list patterns are reached by looking up the bare strings "keyword" and "value" in an inline null-guarded block. The key names live only as literals inside validate, so code that reads white-list entries elsewhere has to repeat the spelling and the null handling. The white-list keys should be defined once and lookup of an entry should be shared. The messages, the checking order and the exceptions must stay exactly as they are.

Today validate does four things in sequence. It rejects a null or empty name with "rule name is empty". It rejects a null or empty value list with "rule value is empty". It compiles the keyword and value lists through compileAll. If whiteRegex is not null, it compiles the lists under the "keyword" and "value" keys. The two mandatory checks share the same shape: test a condition, then throw a new SensitiveRuleNotCorrectException with a fixed message. The white-list part carries its own null guard around two map lookups keyed by string literals.

Those literals are the real weakness. The field comment above whiteRegex only says in prose that the map holds "keyword" and "value" lists. Nothing in the class names those keys. RegexUtil also reads getWhiteRegex() and probably pulls out the same two entries. Any such reader has to spell the keys again and decide again what a missing map means. If one spelling drifts, white-list patterns would be matched but no longer validated, or the other way round, and nothing would catch it.

I want the keys declared once, as public constants WHITE_KEYWORD and WHITE_VALUE, with the same string values "keyword" and "value". The map is filled from parsed rule data in RuleWrapper, so the keys are part of the data format and their values must not change. I only name them. Beside the constants I want one lookup, whiteListPatterns(String key). It returns null when whiteRegex is null, and otherwise returns whatever the map holds for the key. That is exactly the null-or-entry result the inline block in validate computes today, so validate can call compileAll(whiteListPatterns(WHITE_KEYWORD)) and compileAll(whiteListPatterns(WHITE_VALUE)) directly. compileAll already skips a null list, so no extra guard is needed.

I considered two bean-style accessors, getWhiteKeyword and getWhiteValue. I rejected them because this class is a plain setter/getter entity. Rules are probably also read or written by reflection-based tools, and a new "get" method would quietly become a new property. A name without the get or is prefix stays out of that introspection. A single method taking the key also keeps the one null rule in one place rather than two.

For the two mandatory checks I add a private static require(boolean condition, String message) that throws SensitiveRuleNotCorrectException when the condition is false. validate then reads as two requirements followed by four compile calls. The conditions keep their present form, name != null && !name.isEmpty() and value != null && !value.isEmpty(). These are the exact negations of the present if tests, so the same inputs fail with the same messages. Evaluation order is unchanged: the name is checked before the value, and nothing is compiled before both pass. The helper declares the checked exception, and validate already declares it, so the signature of validate is unchanged.

I also considered collecting the four pattern lists into one list of lists and looping over it. In Java that means Arrays.asList over List<String> arguments, which allocates a varargs array. That trades four clear lines for an allocation, so four explicit compileAll calls stay. compileAll itself stays as it is, including its comment. It still discards the compiled pattern and lets PatternSyntaxException escape, as the header comment promises.

Take two example rules. First, name "" with value ["\\d{11}"]. Under the present lines the first if fires and throws "rule name is empty". Under the new lines require(false, "rule name is empty") throws the same exception with the same text. Second, name "phone", value ["\\d{11}"] and whiteRegex {"value": ["("]}. Today keyword is null and skipped, value compiles, whiteRegex.get("keyword") is null and skipped, and Pattern.compile("(") throws PatternSyntaxException. With the new lines, whiteListPatterns(WHITE_KEYWORD) returns null and is skipped, and whiteListPatterns(WHITE_VALUE) returns ["("], which throws the same PatternSyntaxException.

There are a few edge cases to keep. If whiteRegex is {"other": ["("]}, neither lookup finds an entry and validate passes. That matches today and matches the comment saying patterns under other keys are not checked, so I keep that comment and only reword it to refer to the constants. If whiteRegex is null, whiteListPatterns returns null for both keys and both calls are no-ops, just as the guarded block was. A list holding a null element still reaches Pattern.compile(null) and fails as it does now. I leave that alone because it is not what this change is about.

Several comments need mending so they stay true. The field comment on whiteRegex becomes a Javadoc that points at the two key constants and says a null map is accepted. That matches the style of the keyword and value field comments. The header says validate "compiles every pattern". That was already loose, since patterns under other white-list keys are never compiled, and the refactor makes the white-list keys a named concept. So I restate it: keyword and value patterns are compiled, including the white-list entries under the keyword and value keys. The comment inside validate about optional lists still holds and stays.

Callers are unaffected. RuleWrapper calls setWhiteRegex with a map built from parsed data, then calls validate and getName. RegexUtil calls getKeyword, getValue, getDelimiters and getWhiteRegex. None of these change in signature or result. getWhiteRegex still returns the same map instance, so existing lookups by literal keep working. Moving RegexUtil onto the new lookup is a sensible follow-up, but it belongs to that class, not to this one.

A test should pin the unchanged behaviour. It should check the two messages for an empty name and for a null or empty value list, including that a rule with both problems reports the name. It should check that a malformed white-list value pattern raises PatternSyntaxException rather than SensitiveRuleNotCorrectException. It should check that a malformed pattern under an unrelated white-list key passes. Separately, whiteListPatterns should return null for a null map and for a missing key. It should return the stored list for WHITE_KEYWORD and WHITE_VALUE, and the constants should equal "keyword" and "value", so that a stray rename breaks the build of that test.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one sensitive-data rule, filled through setters and then checked by
  * validate. The keyword, value and white-list entries are regular expressions. validate requires a
- * non-empty name and a non-empty value list, and it compiles every pattern. A malformed pattern
+ * non-empty name and a non-empty value list, and it compiles every keyword and value pattern,
+ * including the white-list entries stored under the keyword and value keys. A malformed pattern
  * therefore surfaces as an unchecked PatternSyntaxException, not as
  * SensitiveRuleNotCorrectException.
  */
@@ -14,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public class SensitiveRule {
+    /**
+     * Key of the white-list entry that holds keyword patterns.
+     */
+    public static final String WHITE_KEYWORD = "keyword";
+    /**
+     * Key of the white-list entry that holds value patterns.
+     */
+    public static final String WHITE_VALUE = "value";
+
     private String name;
     private String type;
     /**
@@ -25,7 +35,10 @@
      * Value patterns; validate requires at least one.
      */
     private List<String> value;
-    // "keyword" and "value" lists of white-list patterns
+    /**
+     * White-list patterns grouped under {@link #WHITE_KEYWORD} and {@link #WHITE_VALUE}; may be
+     * null, which validate accepts.
+     */
     private Map<String, List<String>> whiteRegex;
     private boolean defaultRule;
 
@@ -77,6 +90,14 @@
         this.whiteRegex = whiteRegex;
     }
 
+    /**
+     * Returns the white-list patterns stored under the given key, normally {@link #WHITE_KEYWORD}
+     * or {@link #WHITE_VALUE}, or null if there is no white list or no entry for that key.
+     */
+    public List<String> whiteListPatterns(String key) {
+        return whiteRegex == null ? null : whiteRegex.get(key);
+    }
+
     public boolean isDefaultRule() {
         return defaultRule;
     }
@@ -86,22 +107,16 @@
     }
 
     public void validate() throws SensitiveRuleNotCorrectException {
-        if (name == null || name.isEmpty()) {
-            throw new SensitiveRuleNotCorrectException("rule name is empty");
-        }
-        if (value == null || value.isEmpty()) {
-            throw new SensitiveRuleNotCorrectException("rule value is empty");
-        }
+        require(name != null && !name.isEmpty(), "rule name is empty");
+        require(value != null && !value.isEmpty(), "rule value is empty");
         // Keyword and white-list lists may be null and are then skipped; only the name and value
         // are mandatory.
         compileAll(keyword);
         compileAll(value);
-        // Only the keyword and value entries of the white-list map are compiled; patterns under
-        // any other key are not checked.
-        if (whiteRegex != null) {
-            compileAll(whiteRegex.get("keyword"));
-            compileAll(whiteRegex.get("value"));
-        }
+        // Only the WHITE_KEYWORD and WHITE_VALUE entries of the white-list map are compiled;
+        // patterns under any other key are not checked.
+        compileAll(whiteListPatterns(WHITE_KEYWORD));
+        compileAll(whiteListPatterns(WHITE_VALUE));
     }
 
     private static void compileAll(List<String> regexes) {
@@ -114,6 +129,13 @@
         }
     }
 
+    private static void require(boolean condition, String message)
+            throws SensitiveRuleNotCorrectException {
+        if (!condition) {
+            throw new SensitiveRuleNotCorrectException(message);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only the name and type, not the patterns.
